An element joins its ElementGroup while it is still being built, before its config and layers are read. If a later step throws, the group keeps a half-built element, and Element.maxLevel may stay raised by an element that never came into being. ElementTable takes the player level from that value, so one bad entry can distort the whole catalogue.

Make construction all or nothing for this shared state: an element appears in its group only once it is completely loaded, and a failed one leaves the group and maxLevel untouched. The failure must still reach the caller, and elements that load well must come out as they do today. Split the long constructor into readable steps along the way.

The constructor does two different jobs in one run of statements. It fills the element's own fields from the settings map, and it changes things that outlive the element. The second job has two parts: the call to group.addElement(this), and the static maxLevel, which by its own comment is raised by ElementConfig.load. Nothing separates the two jobs, so the shared state changes while the private state is still incomplete.

The order makes this concrete. Once the group is found, it receives the element straight away. Only then is the ElementConfig created and loaded, then the layers are parsed, then the texture pack is requested. At the moment of registration config is still null and so is layers. Anything thrown from config.load or loadLayers leaves the constructor, yet the group already holds a reference to the object.

For the caller, such an element does not exist. ElementTable builds elements with new Element(elementData), and when that expression throws there is no result to store. The group still has one, though, and code that walks the group would meet an element whose getConfig or getLayers may return null. The fault then shows up far from the entry that caused it.

The level is the quieter half of the problem. ElementTable also assigns playerLevel from Element.maxLevel. Say maxLevel stands at 10 and an entry with a level-1 minLevel of 40 gets through config.load, then fails while its layers are parsed. Under the present lines maxLevel stays at 40 and the group contains the broken element. Under the new lines maxLevel goes back to 10 and the group never hears of it.

The registration half is best solved by order. The group has to be known early, because the existing comment says the group-based checks in ElementConfig look at it. Knowing the group and being listed in it are separate matters, however. So I split them: findGroup sets the field before the config loads, and joinGroup calls addElement as the very last step. During loading getGroup already answers correctly, while the group does not yet list the element.

I prefer that to registering early and taking the element out again on failure. Undoing would need a removal operation on ElementGroup, and I know of none that I could rely on. It would also leave a period in which the half-built object can be reached. When joining comes last there is nothing to undo in the group.

The level cannot be handled by order alone, since it is raised inside config.load and that call has to stay where it is. Here I remember the value on entry and put it back if construction does not finish. A loaded flag with a finally block suits this better than a catch clause. It covers errors as well as exceptions, needs no rethrow, and lets the original throwable travel on unchanged.

Errors matter because of the texture step. Its catch clause names Exception, so an OutOfMemoryError raised by TextureCache.loadPack passes through it. Today that leaves the element in its group although the constructor failed. I therefore request the textures before joining, inside the guarded part. An ordinary exception from loadPack is still dropped, and the element still gets built and joined.

That does move addElement behind the config, the layers and the texture request. For an element that loads well the end state should be the same: the same fields, one addElement call, and the same sequence of joins as long as elements are constructed one after another. What addElement receives is now a complete object instead of one with a null config. It still has to be checked that neither config.load nor loadPack expects to find the element in its group already. I think that unlikely, as loadPack is handed only the index.

The case of an unknown group stays as it is. If an element with id 7 names a group that does not exist, the lookup gives null, the message "there is no group for elem = 7" is logged at the same point before the config loads, and construction goes on. At the end joinGroup sees the null and does nothing. A null settings map still returns before any of this, so it touches neither the group nor the level.

With the guard in place the constructor would be harder to read if all the parsing sat inside the try block. I give each stage its own private method, so the constructor becomes a short list of steps whose order can be checked at a glance. The ordering rules that now sit as inline comments, such as the config being assigned before its load runs and the position being set before the layers, move onto the methods they concern. The parsing statements themselves keep their wording and sequence.

I also considered a static factory that parses into a separate holder and creates the Element only at the end. It would be cleaner in theory, but ElementConfig is constructed with the element itself, and so are the layers according to the comment on computePosition. Both need a live Element while they load. The constructor is also what ElementTable calls, so it keeps its signature.

One limit deserves a mention. Putting maxLevel back assumes that no other element is being built at the same time, because a second thread's raise could be overwritten by a failing first one. The field is a plain static int with no locking, so the table is probably loaded on one thread already. If config.load changes other shared state besides maxLevel, that is not covered here and would have to be looked at on its own.

A test should pin down both outcomes. With an entry whose layers make construction throw, it should check that the exception arrives at the caller, that the group's content is unchanged and that maxLevel equals its earlier value. With a valid entry it should check that the element is in its group exactly once and that maxLevel has risen when the entry calls for it. A third case with an unknown group should still yield an element whose getCategory returns 0.

@@ -1,8 +1,10 @@
 /*
  * Builds one placeable game object from a settings map. The constructor fills the map position,
- * rotation, color flag, ground bytes and optional path points. It then registers the object with
- * its ElementGroup and creates and loads an ElementConfig. After that it parses the drawing layers
- * and asks TextureCache for the object's texture pack. ElementGroups must already be created, and
+ * rotation, color flag, ground bytes and optional path points. It then looks up the object's
+ * ElementGroup and creates and loads an ElementConfig. After that it parses the drawing layers and
+ * asks TextureCache for the object's texture pack. Only an object that got through all of this is
+ * added to its group; one that fails on the way is not added and does not count towards maxLevel.
+ * ElementGroups must already be created, and
  * ColorTable must exist before getColor is called.
  */
 package calmevan.bigbusiness.gamelogic.elements;
@@ -41,7 +43,7 @@
 
 	/**
 	 * Shared across all elements: ElementConfig.load raises it to the largest level-1 minLevel it
-	 * has seen.
+	 * has seen. An element whose construction fails puts it back to the value it found.
 	 */
 	public static int maxLevel = 0;
 
@@ -49,16 +51,46 @@
 		// A null map leaves every field at its default, so config and layers stay null.
 		if(data == null) return;
 
+		// Two things outlive a failed construction: the membership in the group and maxLevel.
+		// The group is joined as the very last step, so there is nothing to undo there. maxLevel
+		// is raised inside config.load and has to be put back by hand.
+		int levelBefore = maxLevel;
+		boolean loaded = false;
+		try {
+			readPlacement(data);
+			readColors(data);
+			readGround(data);
+			findGroup(data);
+			loadConfig(data);
+			loadLayers(data);
+			loadTextures();
+			joinGroup();
+			loaded = true;
+		} finally {
+			// No catch here: whatever was thrown goes on to the caller unchanged.
+			if(!loaded)
+				maxLevel = levelBefore;
+		}
+	}
+
+	/** Reads the id, the position and the other plain settings. All later steps rely on them. */
+	private void readPlacement(Map<?, ?> data) {
 		index = toInt(data.get("id"));
 		position = new Point2D(toInt(data.get("wi")), toInt(data.get("wj")));
 		rotatable = toBoolean(data.get("rt"));
 		name = LocaleManager.localize("elem_name_"+index);
 		type = toInt(data.get("etype"));
-
+	}
+
+	/** Reads the color flag, and the default color only when the flag is set. */
+	private void readColors(Map<?, ?> data) {
 		colorable = toBoolean(data.get("iscolor"));
 		if(colorable)
 			defaultColor = toInt(data.get("defcolor"));
-
+	}
+
+	/** Reads the ground bytes and the optional path points. */
+	private void readGround(Map<?, ?> data) {
 		// The "grnd" bytes go into the data field inherited from PathNode2.
 		this.data = toByteArray(data.get("grnd"));
 
@@ -71,27 +103,36 @@
 				path.add(new Point2D(parsedPoints[i][0], parsedPoints[i][1]));
 			}
 		}
-
-		ElementGroup curGroup;
+	}
+
+	/**
+	 * Looks up the group without joining it. This runs before the config is loaded, because
+	 * group-based checks in ElementConfig read element.getGroup().
+	 */
+	private void findGroup(Map<?, ?> data) {
 		int gId = toInt(data.get("grp"));
+		group = ElementGroups.getInstance().getGroup(gId);
 		// When no group matches, this is only logged and group stays null, so getCategory returns
 		// 0 and group-based checks in ElementConfig see no group.
-		if((curGroup = ElementGroups.getInstance().getGroup(gId)) != null){
-			group = curGroup;
-			group.addElement(this);
-		} else {
+		if(group == null)
 			BBLog.GameLogicDebug("there is no group for elem = "+index);
-		}
-
-		// config is assigned before load runs because ElementLevel.loadFromMap calls
-		// element.getConfig().isResource() while the levels are being parsed.
+	}
+
+	/**
+	 * Creates and loads the config. The field is assigned before load runs because
+	 * ElementLevel.loadFromMap calls element.getConfig().isResource() while the levels are being
+	 * parsed.
+	 */
+	private void loadConfig(Map<?, ?> data) {
 		config = new ElementConfig(this);
 		config.load(data);
-
-		// Layers are parsed after position is set, because ElementLayer.computePosition reads
-		// element.getPosition().
-		loadLayers(data);
-
+	}
+
+	/**
+	 * Asks for the texture pack of this element. Errors, unlike exceptions, are not dropped here,
+	 * which is why this runs before the element joins its group.
+	 */
+	private void loadTextures() {
 		// Any exception from loading the texture pack is dropped, so the element is still built.
 		try {
 			TextureCache.loadPack(getIndex());
@@ -99,6 +140,19 @@
 		}
 	}
 
+	/**
+	 * Makes the element visible through its group. This must stay the last step of construction,
+	 * so that the group never holds an element without its config or layers.
+	 */
+	private void joinGroup() {
+		if(group != null)
+			group.addElement(this);
+	}
+
+	/**
+	 * Parses the drawing layers. This runs after position is set, because
+	 * ElementLayer.computePosition reads element.getPosition().
+	 */
 	@SuppressWarnings("unchecked")
 	private void loadLayers(Map<?, ?> data) {
 		Map<?, ?> lHash;
@@ -141,6 +195,10 @@
     	return ColorTable.getInstance().getColor(this.defaultColor);
     }
     
+    /**
+     * The group this element belongs to, or null when none matched. While the element is still
+     * being loaded the group is already known here, but does not list the element yet.
+     */
     public final ElementGroup getGroup(){
     	return this.group;
     }
